Every one of the thirteen setters in the ETF trade request spells out the same steps by hand: check for a result set, blank the column, add a row only if there is none, write the value. The rule that a request carries at most one row is therefore repeated in every setter, and each column key is typed twice, so a slip in one copy would go unnoticed. State that rule once and have all setters follow it. Method signatures, column keys, call order and the silent no-op without a result set must stay exactly as they are.

Each setter here does one small job: it puts a string into a named column of the inherited resultSet. The work is the same every time. It tests resultSet against null, calls setBlank with the column key, asks getRowCount whether the set is empty, calls addRow if it is, and finally calls setString with the same key and the caller's value.

That sequence exists thirteen times, from setBranchNo through to setStockAccount. The only things that differ are the key and, in setStockAccount, the layout, the way the null test and resultSet are spelled, and the parameter name. A reader who wants to know whether one of them behaves differently has to compare them all, and finds that none does.

The repetition matters because the sequence carries a rule. A request is meant to hold a single row, however many setters are called, and that holds only because every copy checks the count before adding. One copy that lost the check would add a second row, and the values of one request would probably end up spread over two. Nothing in the present shape ties the copies together.

The second weakness is the doubled key. Each setter writes its literal once for setBlank and once for setString. If the two ever disagreed, the setter would blank one column and write to another, and the compiler would accept it. The pairs agree today, so this is not a live fault, but it is an easy one to introduce when someone copies a setter to make a new one.

So I want one private method that takes the column and the value and holds the whole sequence, with each setter reduced to a single call. I call it writeToSingleRow, because the single row is the part worth remembering. It goes directly after setBranchNo, and the existing remark about the count being 0 on the first call and 1 later stays with the row check it explains.

I considered sharing only the inner calls and leaving the null test in every setter. That would keep the guard repeated thirteen times, and the guard is as much a part of the common rule as the row check is. Putting it inside the shared method means a missing result set is handled in one place, and a new setter cannot forget it.

Another option is to move the method up into TradeRequest, since several of these setters are overrides and other request types may well repeat the pattern. That would touch a class that other requests extend, and I would have to check how each of them fills its row first. A private method here solves the duplication in this class without that risk, and nothing prevents lifting it later. Being private, it also adds nothing to what callers can use.

The order of the calls must not change. setBlank comes before getRowCount today, and it probably has to, because a column may need to be known to the set before a row is added. I therefore keep the sequence exactly: blank, count, possibly add, write. Swapping the blanking and the row check might look harmless, but I have no reason to take that chance in a cleanup.

Take a fresh request with an empty result set and a call to setStockCode("510300"). Under the present lines it blanks stock_code, sees a count of 0, adds a row and writes "510300" under stock_code. Under the new lines setStockCode passes "stock_code" and "510300" to writeToSingleRow, which makes the same four calls with the same arguments. If setStockAccount("A123") follows, the count is 1 in both versions, no row is added, and "A123" is written under stock_account.

With resultSet null, setPassword("x") does nothing today: the test fails and the method returns without an exception. In the new form setPassword still calls writeToSingleRow, which finds the same null and returns. A null value is also treated as before. No setter inspects its argument now, and the shared method does not either, so null goes straight on to setString. That is relevant because one caller fills the session number from an attribute map, where a key may be absent.

SessionNo deserves care. Its key is in mixed case while the others are in snake case, and the remark in setSessionNo warns that readers must match it exactly. I keep that remark beside the literal, because that is where somebody would be tempted to normalise it. The shared method takes the key as given and does no case conversion, so the spelling that reaches the result set is still SessionNo.

setStockAccount is the odd one in style: it is indented with tabs, uses resultSet without this, and names its parameter value. I leave its signature and indentation alone and replace only the body. Its remark says that it follows the same null guard and single-row rule as the setters above, and that remains true, now because it goes through the same method. The two-column note on entrust_no and etfcode_type is likewise unaffected.

Callers should notice nothing. The trade code that builds these requests sets the exchange type, stock account, client id and the rest through the public setters, and it takes the stock code from a response in one place and from its own variable in another. All those methods keep their names, parameter types and void return. The one thing to confirm by compiling is that the superclass has no accessible method with the new name and the same two string parameters, since a private method could not override it; the name is specific enough that a clash is unlikely.

A test should pin the rule down rather than the helper. Calling all thirteen setters on one request, each with a distinct value, should leave a row count of 1 and return every value under its own key, including SessionNo in that exact spelling. Calling setStockCode twice should leave one row holding the second value, provided setString overwrites, which still has to be checked. A last case with no result set should call each setter and expect no exception. Such a test should pass both before and after this work, which is the right standard for a change that only removes repetition.

@@ -22,29 +22,31 @@
   @Override
   public final void setBranchNo(String arg)
   {
+    writeToSingleRow("branch_no", arg);
+  }
+  
+  /**
+   * Common body of all setters: blanks the column, makes sure the one row exists and writes the
+   * value. Without a result set the value is dropped silently.
+   */
+  private void writeToSingleRow(String column, String value)
+  {
     if (null != this.resultSet)
     {
       // On the first setter call the count is 0 and a row is added; each later call sees a count
       // of 1 and writes into the set without adding another row.
-      this.resultSet.setBlank("branch_no");
+      this.resultSet.setBlank(column);
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("branch_no", arg);
+      this.resultSet.setString(column, value);
     }
   }
   
   @Override
   public final void setClientId(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("client_id");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("client_id", arg);
-    }
+    writeToSingleRow("client_id", arg);
   }
   
   /**
@@ -52,131 +54,61 @@
    */
   public final void setEntrustNo(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_no");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_no", arg);
-    }
+    writeToSingleRow("entrust_no", arg);
   }
   
   @Override
   public final void setEntrustSafety(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_safety");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_safety", arg);
-    }
+    writeToSingleRow("entrust_safety", arg);
   }
   
   public final void setEtfcodeType(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("etfcode_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("etfcode_type", arg);
-    }
+    writeToSingleRow("etfcode_type", arg);
   }
   
   @Override
   public final void setExchangeType(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("exchange_type", arg);
-    }
+    writeToSingleRow("exchange_type", arg);
   }
   
   @Override
   public final void setFundAccount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("fund_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("fund_account", arg);
-    }
+    writeToSingleRow("fund_account", arg);
   }
   
   @Override
   public final void setOpEntrustWay(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("op_entrust_way");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_entrust_way", arg);
-    }
+    writeToSingleRow("op_entrust_way", arg);
   }
   
   @Override
   public final void setOpStation(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("op_station");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_station", arg);
-    }
+    writeToSingleRow("op_station", arg);
   }
   
   @Override
   public final void setPassword(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("password");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("password", arg);
-    }
+    writeToSingleRow("password", arg);
   }
   
   @Override
   public final void setSessionNo(String arg)
   {
-    if (null != this.resultSet)
-    {
-      // SessionNo keeps its mixed case spelling, unlike the snake case keys beside it, so readers
-      // of the column must match it exactly.
-      this.resultSet.setBlank("SessionNo");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("SessionNo", arg);
-    }
+    // SessionNo keeps its mixed case spelling, unlike the snake case keys beside it, so readers
+    // of the column must match it exactly.
+    writeToSingleRow("SessionNo", arg);
   }
   
   public final void setStockCode(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("stock_code");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_code", arg);
-    }
+    writeToSingleRow("stock_code", arg);
   }
   
   public EtfRequest()
@@ -191,12 +123,6 @@
 	public final void setStockAccount(String value) {
 		// Same null guard and single-row rule as the setters above; with no result set the value
 		// is dropped without error.
-		if (resultSet != null) {
-			resultSet.setBlank("stock_account");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("stock_account", value);
-		}
+		writeToSingleRow("stock_account", value);
 	}
 }
